The refusal test for signing up checks less than it seems to. It reuses one variable for both refused attempts, so the final "no screen was started" check only covers the empty-phone attempt. The taken-name attempt is never checked for staying open or for leaving the other field clean. "Nothing is written" is also judged only by the record count, so a taken name that overwrote the existing account would still pass. The success test says Signup starts no other screen, but never checks that. Each of these outcomes should be pinned down.

The success test builds `Login_A` and checks that clicking it starts Signup. It then calls `fill` and asserts `signup.isFinishing()`. The comment above that assertion says that after a success Signup finishes itself instead of starting another screen. Only the first half of that sentence is checked. If Signup began starting a screen and also finished, the test would still pass. Adding `assertNull(shadowOf(signup).getNextStartedActivity())` right after the finishing check makes the test match its own comment.

The real defect is in `takenNameAndEmptyFieldsAreRefused`. It calls `fill("budi", "+62899", "pw")`, assigns the result to `signup`, and checks the username error. It then reassigns `signup = fill("joko", "", "pw")` and checks the phone error. The closing `assertNull(shadowOf(signup).getNextStartedActivity())` runs against the second activity only, because the first one is no longer referenced.

So if the taken-name path refused the name but still launched MainMenuActivity or Login_A, the test would stay green. The same holds if it finished itself. Judging by its comment, the test means to show that both refused attempts go nowhere, and as written it does not.

I give each attempt its own variable, `taken` and `noPhone`. Each one gets the same set of checks: the expected field error, `assertFalse(...isFinishing())`, and a null next started activity. I prefer separate variables over moving the `assertNull` up between the two fills. With separate variables, the assertions for each attempt sit together. It also becomes impossible for a later check to silently refer to the wrong activity again. `assertFalse` needs a new static import next to the existing `assertEquals`.

While each attempt is in hand, I also assert that the error lands only on the field that caused it. For `taken`, the phone was "+62899", which is not empty, so `phone_edit` should carry no error. For `noPhone`, "joko" is not taken, so `username_edit` should carry no error.

That second case holds whichever order Signup runs its checks in. If the empty phone is caught first, the name is never looked at. If the name is checked first, it is free. Either way the username field ends with a null error. These checks catch a validation that marks the wrong field, or both fields.

The last weakness is the storage check. Today it only asserts `((Map<?, ?>) read("Users")).size()` equals 1. Suppose a refused signup for "budi" wrote over the seeded record instead of adding a new one. The map would still hold one entry, but its number would have changed from "+62811" to "+62899". To catch that, I keep the map in a local `users` and also assert that `users.get("u1")` still has `number` equal to "+62811". The success test shows that records are keyed by their `user_id` and store the phone under `number`. `addUser("u1", ...)` probably writes the seeded record under the key "u1" with the same shape, so the lookup should find it. If the helper keyed it differently, the cast would yield null and the test would fail loudly rather than pass falsely.

Under the present lines, consider a Signup that refuses "budi" with the right error but also starts a screen. It passes, because the only navigation check looks at the "joko" activity. Under the new lines it fails on `assertNull(shadowOf(taken).getNextStartedActivity())`. Next, consider a Signup that overwrites u1's number with "+62899" on a taken name. The present test sees size 1 and passes. The new test fails on the "+62811" comparison.

The existing comment about lowercase storage stays as it is. The error texts "Username sudah ada" and "Masukkan nomor telepon anda" are unchanged, and no existing assertion is dropped or weakened. I extend the final comment so that it also mentions the overwrite check.

@@ -7,6 +7,7 @@
 package com.velmetia.ebsuniv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
         Signup signup = fill("Sari", "+62822", "pw1");
         // After a success Signup finishes itself instead of starting another screen.
         assertTrue(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
         Map<?, ?> users = (Map<?, ?>) read("Users");
         assertEquals(1, users.size());
         Map<?, ?> user = (Map<?, ?>) users.values().iterator().next();
@@ -66,12 +68,23 @@
     public void takenNameAndEmptyFieldsAreRefused() {
         // Stored lowercase, so signing up as "budi" collides with it.
         addUser("u1", "budi", "secret", "+62811");
-        Signup signup = fill("budi", "+62899", "pw");
-        assertEquals("Username sudah ada", ((EditText) signup.findViewById(R.id.username_edit)).getError().toString());
-        signup = fill("joko", "", "pw");
-        assertEquals("Masukkan nomor telepon anda", ((EditText) signup.findViewById(R.id.phone_edit)).getError().toString());
-        // Only the seeded user remains, so neither refused attempt wrote a record.
-        assertEquals(1, ((Map<?, ?>) read("Users")).size());
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        Signup taken = fill("budi", "+62899", "pw");
+        assertEquals("Username sudah ada", ((EditText) taken.findViewById(R.id.username_edit)).getError().toString());
+        // The refusal is reported on the name only, and the screen stays open without moving on.
+        assertNull(((EditText) taken.findViewById(R.id.phone_edit)).getError());
+        assertFalse(taken.isFinishing());
+        assertNull(shadowOf(taken).getNextStartedActivity());
+
+        Signup noPhone = fill("joko", "", "pw");
+        assertEquals("Masukkan nomor telepon anda", ((EditText) noPhone.findViewById(R.id.phone_edit)).getError().toString());
+        assertNull(((EditText) noPhone.findViewById(R.id.username_edit)).getError());
+        assertFalse(noPhone.isFinishing());
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+
+        // Only the seeded user remains, so neither refused attempt wrote a record, and the taken
+        // name did not overwrite the existing account's number.
+        Map<?, ?> users = (Map<?, ?>) read("Users");
+        assertEquals(1, users.size());
+        assertEquals("+62811", ((Map<?, ?>) users.get("u1")).get("number"));
     }
 }
